When a vendor push service hands the app a new token, the saved client id gets bound to the new token, but the token it replaces stays bound on the server. Pushes may keep going to a dead token. Replacing a token should also release the old binding.

Today registerDeviceToken overwrites the stored vendor token with saveToken and reports the new one through JDPushManager.registDevToken. If a client id is saved, it then calls bindClientId again, and when devType is the current device type and not 0 or 6, that call attaches the client id to the fresh token. Nothing releases the binding to the token that was stored before. Vendor tokens do rotate, and on each rotation the server probably keeps one more stale binding for the same client id. The only path that ever unbinds a vendor token is unBindClientId, and that runs only on logout. It uses whatever token is stored at that moment, so by then the old one is already gone from storage.

The fix belongs in registerDeviceToken, where the old token can still be read with getToken before saveToken replaces it. The saved client id is read once at the top of the branch, and the existing rebinding further down reuses that value. I will not route this through unBindClientId. That method clears the stored client id and also undoes the type-7 binding, and both of those must survive a token refresh. I will add a small private helper that undoes only the vendor binding. It uses the same JDPushManager.unBindClientId call and swallows Error the same way the existing bind and unbind methods do.

The helper must follow the rules bindClientId uses for creating vendor bindings. bindClientId only ever binds the token of RomUtil.getDevice() and skips types 0 and 6, so the helper returns early in those cases. A token for another type, such as 7, was never bound by that path, so there is nothing to release. If the same token is registered again, nothing is unbound and the flow stays exactly as it is now. The same is true when there is no old token or no saved client id. A test should check that registering a token for type 7 still stores it so that getToken returns it, and that a same-token refresh does not unbind.

Example: the current device type is 3, "a" is stored for type 3, and "doc1" is the saved client id. Registering "b" today leaves doc1 bound to both "a" and "b". With the change, doc1 is first unbound from "a" and then bound to "b". Registering "a" again makes no unbind call in either version.

@@ -154,8 +154,15 @@
      */
     public static void registerDeviceToken(Context context, String token, int devType) {
         if (!TextUtils.isEmpty(token)) {
-            // Saved first so that bindClientId, which reads the token back through getToken, finds
-            // it when devType equals the current device type.
+            // A different token already stored for this type is unbound from the saved client id
+            // before it is overwritten, so the server does not keep a binding to a stale token.
+            String ClientId = (String) PushSPUtil.getInstance().get(context, "clientId", "");
+            String oldToken = getToken(context, devType);
+            if (!TextUtils.isEmpty(ClientId) && !TextUtils.isEmpty(oldToken) && !oldToken.equals(token)) {
+                unbindVendorToken(context, devType, ClientId, oldToken);
+            }
+            // Saved before binding so that bindClientId, which reads the token back through
+            // getToken, finds it when devType equals the current device type.
             saveToken(context, token, devType);
 
             //发送token给服务器
@@ -163,7 +170,6 @@
             LogUtils.getInstance().e(TAG, "厂商rom-dt注册");
             // A client id bound earlier is bound again so the new vendor token is attached; with
             // none stored, binding waits for a later bindClientId call.
-            String ClientId = (String) PushSPUtil.getInstance().get(context, "clientId", "");
             if (!TextUtils.isEmpty(ClientId)) {
                 bindClientId(context, ClientId);
             }
@@ -175,6 +181,19 @@
 
     private static void saveToken(Context context, String token, int devType) {
         PushSPUtil.getInstance().put(context, "rom_deviceToken" + devType, token);
+    }
+
+    private static void unbindVendorToken(Context context, int devType, String clientId, String oldToken) {
+        // Mirrors bindClientId: only the current device type, and never 0 or 6, gets a vendor binding.
+        if (devType != RomUtil.getDevice() || devType == 0 || 6 == devType) {
+            return;
+        }
+        try {
+            JDPushManager.unBindClientId(context, devType, clientId, oldToken);
+            LogUtils.getInstance().e(TAG, "厂商rom旧token解绑");
+        } catch (Error e) {
+            e.printStackTrace();
+        }
     }
 
     /**
